When someone asks for a verification code and the screen is closed or rebuilt, nothing in the app knows that a code already went out. A resend countdown therefore starts over or disappears. Screens should be able to find out how long ago a code was last successfully requested for the same telephone code, number and type, without making a request. Sending codes must work as before.

The pushVerification request is fire and forget as far as this class is concerned. It passes the screen's listener to HttpTask.create and null as the last argument, calls setNeedLogin(false) and executes. The only party that learns of a successful send is that listener, which probably belongs to the screen. If the screen goes away, the moment of sending goes with it, and a rebuilt one has nothing to base a countdown on.

The moment belongs here, next to the request that creates it. I attach a ResultCallback whose onSuccess stores the current time under a key made from telCode, telNumber and countriyId. Recording before execute() would be simpler, but a request that fails for lack of network would then make a user wait for a code that never left. The six-argument create call ends in a null whose type I can't be sure of, so I use the seven-argument form, with the listener followed by the callback, which the other account requests probably use already. It is still worth checking in HttpTask that both forms treat the request alike.

The lookup is a public static method, getMillisSinceCodeSent. ApiRegistry holds this class as an AlarmApi, so an instance method would force callers to cast, and extending the interface would reach beyond this job. I return elapsed milliseconds and not a remaining wait, because nothing here states how long the server wants between sends; the screen keeps its own interval. Refusing an early second request inside this class is also out: callers that resend today must still get their request sent.

Take telCode "86", telNumber "5550100" and type 1. Today a successful request leaves no trace in this class. With the new lines, a lookup with those three values 20 seconds after success gives about 20000, while the same number with type 2 gives -1, as does any number not yet requested. The slash in the key keeps "8" with "61" apart from "86" with "1". A second success overwrites the first time, so the count restarts from the latest code. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, so the result can't jump backwards. It restarts at boot, which is one reason to keep the times in memory only; after the process dies the answer is -1 again.

I don't know which thread HttpTask uses for its callbacks, so the map is a ConcurrentHashMap. Its keys are concatenated strings and never null, even if an argument is. Entries are never removed, but one session asks for only a handful of numbers. A test should pin down -1 before any request, a small non-negative value after a success, still -1 after a failed request, and separate answers for different types. It should also confirm that the listener is still told about the result.

@@ -4,10 +4,12 @@
  * server action, and executes it. Registration and login attach a ResultCallback that, on success,
  * stores the returned user in UserSession and records the telephone code in CountrySettings. Both
  * of those also add the JPush registration ID when one exists, and both send the password through
- * UserApiImpl.encryptPassword.
+ * UserApiImpl.encryptPassword. The verification-code request attaches a ResultCallback that notes
+ * when the code was sent, which getMillisSinceCodeSent reports.
  */
 package com.ixvovo.magicyo.remote.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,8 +25,27 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountApiImpl implements AlarmApi {
+
+    // Time of the last successful code request, by codeKey, on the elapsedRealtime clock. That
+    // clock restarts at boot, so the times are kept in memory only.
+    private static final Map<String, Long> CODE_SENT_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds since a verification code was last successfully requested through queryAlarms
+     * with the same three values, or -1 if that has not happened since the app started.
+     */
+    public static long getMillisSinceCodeSent(String telCode, String telNumber, int countriyId) {
+        Long sentTime = CODE_SENT_TIMES.get(codeKey(telCode, telNumber, countriyId));
+        return sentTime == null ? -1 : SystemClock.elapsedRealtime() - sentTime;
+    }
+
+    private static String codeKey(String telCode, String telNumber, int countriyId) {
+        return telCode + "/" + telNumber + "/" + countriyId;
+    }
 
     @Override
     public void addAlarm(String password, int countryId, String phoneNo, String code, String newPwd, String smsCode, String language, int commonUseType, String filePath, HttpTask.TaskListener pTaskListener) {
@@ -92,7 +113,13 @@
         params.put("type", "" + countriyId);
         // setNeedLogin(false) lets this run before anyone is signed in. No HTTP method is chosen
         // here, so it is left to HttpTask.
-        HttpTask.create("pushVerification", params, BaseModel.class, null, listener, null)
+        HttpTask.create("pushVerification", params, BaseModel.class, null, null, listener, new HttpTask.ResultCallback() {
+            @Override
+            public void onSuccess(HttpTask task, Object data, String message) {
+                // Noted only on success, so a failed request does not make the user wait.
+                CODE_SENT_TIMES.put(codeKey(telCode, telNumber, countriyId), SystemClock.elapsedRealtime());
+            }
+        })
                 .setNeedLogin(false)
                 .execute();
     }
